Action 20 of MultiActionRunnable, the focus invalidation, cannot cope with nodes that get queued while it is running. Depending on the moment, such a node makes the action fail with a ConcurrentModificationException or an "Unprocessed ..." IllegalStateException, or it is silently discarded and its focus state stays stale. Focus callbacks should be free to queue further focus work, and that work should be finished before the call returns. If the queues never become empty, the call must still end with the existing "Unprocessed ..." errors instead of running forever. All other actions keep behaving as they do.

Action 20 works on three LinkedHashSet queues held by an I.u_2: d for FocusProperties nodes, c for FocusEvent nodes and b for focus targets. It clears d before the event pass, iterates over c directly, clears c, iterates over b directly, clears b, and finally throws an IllegalStateException if any of the three sets has entries again.

That scheme only holds if nothing is queued while the passes run. The present comment admits as much, because it says the checks fail only if a call made after a set was cleared added entries to it again. The target pass calls E0() on every attached target and may then call a.a_2.E, and the event pass hands out focus states through i0. All of these probably reach code that reacts to focus, and such code can reasonably invalidate focus again.

What happens then depends on timing. Suppose c holds event nodes A and B, and the callback for A queues a new node C in c. The for loop uses the live iterator of eventNodes, so fetching B throws a ConcurrentModificationException. B gets no state, and the target pass never starts.

The quieter variant worries me more. Suppose c holds only A, and its callback queues C. The iterator of a LinkedHashSet has already established that nothing follows A, so the loop ends normally. Then eventNodes.clear() removes C along with A. The later isEmpty() check passes, and C never learns its focus state. The same loss is possible in b, because focusTargets.clear() runs after the target loop.

The third outcome is the explicit exception. If E0() on a target queues an event node, c has already been cleared, so the call ends with "Unprocessed FocusEvent nodes". If something queues a FocusProperties node after propertiesNodes.clear(), the message is "Unprocessed FocusProperties nodes". In both cases the queued work is legitimate, and the action is simply not prepared to do it.

I fix this in two parts. Inside a round, the event and target passes iterate over a copy made with toList(), and each entry is removed from its set just before its turn. Around the round, invoke() repeats action 20 until all three sets are empty. An entry that arrives late therefore neither disturbs the iteration nor gets wiped; it stays in its set and is picked up by the next round.

A simpler idea is to copy each set and clear it at once. I decide against it because an exception from a callback would then lose every entry that had not been reached yet. With removal one by one, the unreached entries remain queued, and only the entry whose callback threw has left the set. That is slightly weaker than the present loop over c, which leaves even the nodes already handled in the set when a callback throws, but those nodes have already had their turn.

Removing entries individually has two more useful effects. If a callback queues a node that is still waiting in the same set, the add does nothing and the node is handled once in that round, not twice. If a callback withdraws a node from the set, remove() returns false and the node is skipped, whereas today a structural change like that in the middle of the iteration breaks the iterator.

The other obvious approach is to poll each set until it is empty within its own pass. That would mix up the order of the passes, because an event node has to be judged against the focus targets that the properties pass collects. A FocusProperties node queued during the event pass should go through the properties pass first. Whole rounds preserve that order, so I repeat the complete action and do not drain the sets separately.

Repetition needs a limit, since a callback that queues its own node every time would otherwise keep the call busy forever. I allow at most 10 rounds. The number is a judgement, not a measured value: ordinary chains should settle in two or three rounds, and 10 leaves room above that. If anything is still queued afterwards, the three existing exceptions are thrown with their texts unchanged and in the same order, FocusProperties first, then FocusEvent, then FocusTarget.

To keep the long branch where it is, I move the when into a private runAction() and let invoke() decide how often to run it. For any actionId other than 20, invoke() calls runAction() exactly once and returns its result. The caller in ContentComposable.kt constructs the object from a clickable modifier with id 0, so it gets what it gets today. Action 20 still returns Unit, and it still runs one round when all three queues are empty at the start.

Going back to the examples, with A and B queued and A queuing C, the first round removes A and notifies it, then does the same for B, and leaves C in c. The loop in invoke() sees that c is not empty, and the second round handles C. With only A queued, C survives the first round in the same way and gets its state in the second. A target whose E0() queues an event node now leads to a second round instead of "Unprocessed FocusEvent nodes".

One difference deserves attention. A node that queues itself again from its own callback is ignored today, because it is still in the set when it is added. Under the new lines it has already left the set, so it is queued for another round, and if it does this every time, the call ends in an IllegalStateException after 10 rounds. I accept that, since a repeated request is a real request, but it still has to be checked that E0() does not requeue its own target unconditionally.

Tests should pin down four cases: an event callback that queues another node while a further node is waiting, the same callback when its node is the only one, an E0() that queues an event node, and a callback that requeues its node without end. In the first three cases, every queued node should be notified and all three sets should be empty when invoke() returns. The last should stop after 10 rounds with "Unprocessed FocusEvent nodes". A further test with an ordinary action can confirm that its branch runs only once.

@@ -1,6 +1,7 @@
 /*
  * Packs many small parameterless actions into one Function0 class: actionId picks the branch of
- * invoke, and target holds the single object that branch casts and works on. The MapViewModel
+ * runAction, which invoke calls, and target holds the single object that branch casts and works
+ * on. The MapViewModel
  * constructor fixes action 9 and the Function0 constructor fixes action 29; the general
  * constructor takes both values directly. Each call casts target afresh and recomputes its result,
  * so nothing is cached between calls. Results differ by action: Unit for pure side effects,
@@ -33,6 +34,9 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Upper limit on how often one call repeats action 20 while its callbacks keep queuing nodes.
+private const val MAX_FOCUS_ROUNDS = 10
+
 class MultiActionRunnable : Lambda<Any?>, Function0<Any?> {
     // Selects which action invoke() runs.
     @JvmField val actionId: Int
@@ -61,7 +65,44 @@
         this.target = target
     }
 
+    /**
+     * Runs the action that actionId selects. Action 20 is repeated until its queues are empty,
+     * because the calls made in one round can queue more nodes; every other action runs once.
+     */
     override fun invoke(): Any? {
+        return if (actionId == 20) settleFocus(target as I.u_2) else runAction()
+    }
+
+    /**
+     * Runs rounds of action 20 until the FocusProperties, FocusEvent and FocusTarget nodes are all
+     * processed. At least one round runs, and at most MAX_FOCUS_ROUNDS; nodes that are still queued
+     * after the last round cause an IllegalStateException.
+     */
+    private fun settleFocus(invalidationManager: I.u_2) {
+        val propertiesNodes = invalidationManager.d as LinkedHashSet<*>
+        val eventNodes = invalidationManager.c as LinkedHashSet<*>
+        val focusTargets = invalidationManager.b as LinkedHashSet<*>
+        var rounds = 0
+        do {
+            runAction()
+            rounds++
+            val settled =
+                propertiesNodes.isEmpty() && eventNodes.isEmpty() && focusTargets.isEmpty()
+        } while (!settled && rounds < MAX_FOCUS_ROUNDS)
+        // These checks fail only if the last permitted round still left nodes behind.
+        if (!propertiesNodes.isEmpty()) {
+            throw IllegalStateException("Unprocessed FocusProperties nodes")
+        }
+        if (!eventNodes.isEmpty()) {
+            throw IllegalStateException("Unprocessed FocusEvent nodes")
+        }
+        if (!focusTargets.isEmpty()) {
+            throw IllegalStateException("Unprocessed FocusTarget nodes")
+        }
+    }
+
+    // Runs the branch for actionId once.
+    private fun runAction(): Any? {
         return when (actionId) {
             // Returns whatever a.a_2.B yields for the ClickableModifier's current state(), which
             // is read again on every call.
@@ -307,7 +348,8 @@
                 // Runs three passes in a fixed order. The FocusProperties nodes in d collect focus
                 // targets into b; the FocusEvent nodes in c then pick their state against that
                 // set; finally each collected target is refreshed. The event pass depends on the
-                // set built by the first pass.
+                // set built by the first pass. All of this is one round: nodes queued by the calls
+                // made here stay in their sets, and invoke starts another round for them.
                 val invalidationManager = target as I.u_2
                 @Suppress("UNCHECKED_CAST")
                 val focusTargets = invalidationManager.b as LinkedHashSet<Any?>
@@ -421,12 +463,19 @@
                     }
                 }
                 val propertiesNodes = invalidationManager.d as LinkedHashSet<*>
-                // Cleared before the event pass; the checks after the target pass throw if
-                // anything refills this set in between.
+                // Cleared before the event pass; nodes that a later call queues here wait for the
+                // next round.
                 propertiesNodes.clear()
                 val changedTargets = LinkedHashSet<Any?>()
-                val eventNodes = invalidationManager.c as LinkedHashSet<*>
-                for (next in eventNodes) {
+                @Suppress("UNCHECKED_CAST")
+                val eventNodes = invalidationManager.c as LinkedHashSet<Any?>
+                // Iterates over a copy, because i0 on one node can queue others in c. Each node
+                // leaves the set just before its turn, so anything queued during the pass is kept
+                // for the next round, and a node withdrawn in the meantime is skipped.
+                for (next in eventNodes.toList()) {
+                    if (!eventNodes.remove(next)) {
+                        continue
+                    }
                     val eventNode = next as Y.c_2
                     val node2 = eventNode as U.n_2
                     // Each event node searches its own delegates and descendants the same way as
@@ -559,8 +608,12 @@
                         }
                     }
                 }
-                eventNodes.clear()
-                for (next in focusTargets) {
+                // Iterates over a copy and removes each target before its turn, for the same reason
+                // as in the event pass.
+                for (next in focusTargets.toList()) {
+                    if (!focusTargets.remove(next)) {
+                        continue
+                    }
                     val node3 = next as Y.n_2
                     if (node3.p) {
                         // Every attached collected target has E0() called on it; a.a_2.E follows
@@ -574,19 +627,8 @@
                         a.a_2.E(node3)
                     }
                 }
-                focusTargets.clear()
-                changedTargets.clear()
-                // All three sets were cleared above, so these checks fail only if a call made
-                // after a set was cleared added entries to it again.
-                if (!propertiesNodes.isEmpty()) {
-                    throw IllegalStateException("Unprocessed FocusProperties nodes")
-                }
-                if (!eventNodes.isEmpty()) {
-                    throw IllegalStateException("Unprocessed FocusEvent nodes")
-                }
-                if (!focusTargets.isEmpty()) {
-                    throw IllegalStateException("Unprocessed FocusTarget nodes")
-                }
+                // The sets are not cleared here: whatever they hold now was queued during this
+                // round and still has to be processed.
                 Unit
             }
             21 -> {
